Every call to update on the time slot adapter redraws every row, even when one tariff changed or nothing did. The list cannot animate an added or removed slot, and untouched rows are rebound for nothing. Please make update redraw only the slots whose displayed time, tariff, tariff visibility or mode differs. What a row shows should be fixed by the latest update call. A tap must still report the right slot: the current item and its position at the time of the tap, and nothing for a row that is already gone. The signatures of update and itemClick must stay as they are.

Today update stores the list in _list and the mode in _isEdit, then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no insert, remove or change animation can run. The adapter never compares the old content with the new, so it has no better information to give.

The natural tool is DiffUtil, which belongs to the same library as RecyclerView. It needs two things from me: a rule for when two rows are the same slot, and a rule for when they look the same. The rest of the work is making sure those rules compare the right data.

I don't want to compare WeekDayTou objects directly. I can't assume that the class defines a value-based equals, and a caller may well change a slot in place and pass the same object again. In that case the old and new lists would hold one shared object, the comparison would find no difference, and the screen would stay stale. notifyDataSetChanged hides this problem today because every row is rebound from the live object.

So update will turn each slot into a small private row holding what is displayed: the joined start and end time, the tariff text, whether the tariff is visible, and the mode. The row also keeps the WeekDayTou for the tap handler. The old rows keep their old text even if the underlying slot has been modified since, so an in-place change is still detected at the next update call.

The tariff's visibility has to be part of that row. At present onBindViewHolder asks appState.isTouUser() on each bind. If I left the question there and compared only times and tariffs, a user whose answer changes between two update calls would keep the old visibility on every row that otherwise matched. Reading it in update puts it in the comparison. The inject delegate remains lazy, and since isTouUser is called inside the mapping, an empty list still never resolves the app state.

The consequence is that a row shows the state as of the last update call, not as of its last bind. A slot modified without a following update will no longer pick up its new text just because the row is rebound. That is acceptable, because update is the adapter's only entry point for new data, and it also keeps the visible rows consistent with each other.

For identity I use the time text, since a slot in a schedule is most naturally recognised by its time range. A slot whose tariff changes is then a change of one row, while a slot whose times change becomes a removal plus an insertion. If two slots share the same time text, DiffUtil may pair them in either way, but the content check compares the tariff, visibility and mode as well, so the final display is correct in any case. Moving the mode into the row means that switching between editable and read-only makes every row differ, so all rows are still redrawn on a mode switch, now as item changes that the default animator may cross-fade.

The tap handling must change at the same time, or the diff would introduce a bug. The listener captures item and position from the bind. That is safe only while every update rebinds every row. Once rows can shift without being rebound, a captured position goes stale, and a captured item may be an old instance whose replacement has identical text. The listener will therefore ask the holder for adapterPosition when the tap happens, and _itemClick will look up the item in the current rows. I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView versions too; newer ones only mark it as deprecated. A row that is animating out reports RecyclerView.NO_POSITION, and _itemClick then returns without calling the handler.

Take three read-only slots with the time texts "00:00 - 06:00", "06:00 - 20:00" and "20:00 - 24:00", and an update that alters only the tariff of the second. Under the present code notifyDataSetChanged invalidates all three rows. With the new code the three time texts match, only the second pair fails the content check, and RecyclerView is told that one item at position 1 has changed. Calling update again with equal content sends no notification at all.

Now take edit mode with "06:00 - 20:00" at position 0, and an update that puts "00:00 - 06:00" in front of it with the rest unchanged. The new code reports one insertion at position 0, and the existing row slides to position 1 without being bound again. With the captured values, a tap on it would report position 0, which is now a different slot. With the lookup at tap time it reports position 1 and the item from the latest list.

The new rows must be assigned before the diff is dispatched, because RecyclerView may read getItemCount and bind in response to the notifications. The calculation itself runs synchronously on the calling thread. The program keeps one adapter for weekdays and one for weekends and fills each through update, and a daily schedule is probably short, so a background diff would add ordering problems without a real gain. One thing still to check is whether the lists use setHasFixedSize together with a wrapped height, since item insertions do not request a new layout in that setup.

Tests should pin down the notifications seen by an AdapterDataObserver: an insertion range for the first filling, a single change for one altered tariff, none for equal content, and a change for every row on a mode switch. One case should modify a WeekDayTou in place and pass it again, expecting a change. Another should flip isTouUser between two updates with the same slots. For taps, a test should insert a slot ahead of a bound row and expect the shifted position, and another should replace a slot with an equal-looking instance and expect the new instance in itemClick.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of WeekDayTou time slots to RecyclerView rows, each shown in either an editable or
- * a read-only layout. update replaces the list and the mode together, then redraws.
- * onBindViewHolder uses the shared _isEdit flag to pick the layout, writes the start-end time and
+ * a read-only layout. update replaces the list and the mode together, then redraws changed rows.
+ * onBindViewHolder uses the row's isEdit flag to pick the layout, writes the start-end time and
  * tariff text, and shows the tariff only when isTouUser returns true. In edit mode, a tap on the
  * editable layout passes the item and position to the optional itemClick handler. The view holder
  * finds its views once, when the row is created.
@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mimerio.aristonnet.android.R
@@ -29,7 +30,7 @@
 import org.koin.core.component.inject
 
 /**
- * Row tap callback: receives the tapped slot and the adapter position it had when bound.
+ * Row tap callback: receives the tapped slot and the adapter position it has when tapped.
  */
 typealias timeRangeItemClickHandler = (item: WeekDayTou, position: Int) -> Unit
 
@@ -39,63 +40,105 @@
 
     var itemClick : timeRangeItemClickHandler? = null
 
-    private var _list : List<WeekDayTou> = emptyList()
-    private var _isEdit : Boolean = false
+    private var _rows : List<TimeSlotRow> = emptyList()
 
     /**
-     * List and mode change together. notifyDataSetChanged rebinds every row, since no per-item
-     * diff is computed, so a mode switch redraws all rows.
+     * List and mode change together. Only rows that look different are redrawn; the mode is part
+     * of each row, so a mode switch still redraws all of them.
      */
     fun update(list: List<WeekDayTou>, isEdit:Boolean){
-        _list = list
-        _isEdit = isEdit
-        notifyDataSetChanged()
+        // The Koin inject delegate is lazy, so the app state is resolved at its first use in
+        // isTouUser, while the rows are built.
+        val appState  by inject<IReadOnlyAppState>()
+        val newRows = list.map { item ->
+            TimeSlotRow(
+                item = item,
+                time = "${item.getStartTimeFormatted()} - ${item.getEndTimeFormatted()}",
+                tariff = item.getTariffFormatted(),
+                showTariff = appState.isTouUser(),
+                isEdit = isEdit
+            )
+        }
+        val diff = DiffUtil.calculateDiff(TimeSlotRowDiff(_rows, newRows))
+        _rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     @SuppressLint("ClickableViewAccessibility", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: TimeSlotItemViewHolder, position: Int) {
-        // The Koin inject delegate is lazy, so the app state is resolved at its first use in
-        // isTouUser during this bind.
-        val appState  by inject<IReadOnlyAppState>()
-        val item = _list[position]
+        val row = _rows[position]
         // Each branch sets both layouts' visibility because rows are recycled; a row last bound in
         // the other mode would otherwise keep the wrong layout showing.
-        if(_isEdit){
-            holder.txtTariff.visibleOrGone(appState.isTouUser())
+        if(row.isEdit){
+            holder.txtTariff.visibleOrGone(row.showTariff)
             holder.lytEditable.visibleOrGone(true)
             holder.lytNotEditable.visibleOrGone(false)
-            holder.txtTime.text = "${item.getStartTimeFormatted()} - ${item.getEndTimeFormatted()}"
-            holder.txtTariff.text = item.getTariffFormatted()
-            // The lambda keeps the item and position from this bind, so a tap reports what the row
-            // showed when it was last bound.
+            holder.txtTime.text = row.time
+            holder.txtTariff.text = row.tariff
+            // A row can move without being bound again, so the position is read at tap time.
             holder.lytEditable.setOnClickListener {
-                _itemClick(item , position)
+                _itemClick(holder.adapterPosition)
             }
             holder.btnEdit.contentDescription = holder.resources.getString(R.string.genericTapManagement)
         } else {
-            holder.txtTariffNe.visibleOrGone(appState.isTouUser())
+            holder.txtTariffNe.visibleOrGone(row.showTariff)
             holder.lytEditable.visibleOrGone(false)
             holder.lytNotEditable.visibleOrGone(true)
-            holder.txtTimeNe.text = "${item.getStartTimeFormatted()} - ${item.getEndTimeFormatted()}"
-            holder.txtTariffNe.text = item.getTariffFormatted()
+            holder.txtTimeNe.text = row.time
+            holder.txtTariffNe.text = row.tariff
 
         }
     }
 
     /**
-     * Does nothing when no handler has been assigned to itemClick.
+     * Does nothing when no handler has been assigned to itemClick, or when the tapped row has
+     * already been removed from the list.
      */
-    private fun _itemClick(item: WeekDayTou, position: Int){
-        itemClick?.invoke(item, position)
+    private fun _itemClick(position: Int){
+        if(position == RecyclerView.NO_POSITION) return
+        itemClick?.invoke(_rows[position].item, position)
     }
 
-    override fun getItemCount() = _list.size
+    override fun getItemCount() = _rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSlotItemViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row's layout params are built for it.
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.time_of_use_sub_item_row, parent, false)
         return TimeSlotItemViewHolder(view, resources = parent.context.resources)
+    }
+
+    /**
+     * What one row displays, copied when update is called, so that a slot modified in place still
+     * differs from the row built for it earlier.
+     */
+    private class TimeSlotRow(
+        val item: WeekDayTou,
+        val time: String,
+        val tariff: CharSequence?,
+        val showTariff: Boolean,
+        val isEdit: Boolean
+    ) {
+        fun looksLike(other: TimeSlotRow) = time == other.time && tariff == other.tariff &&
+                showTariff == other.showTariff && isEdit == other.isEdit
+    }
+
+    /**
+     * Treats rows with the same time range as the same slot.
+     */
+    private class TimeSlotRowDiff(
+        private val oldRows: List<TimeSlotRow>,
+        private val newRows: List<TimeSlotRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].time == newRows[newItemPosition].time
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
     }
 
     /**
